The start-time dialog treats every day as exactly 24 hours. When the 30-day range crosses a daylight saving change, it goes wrong in three ways. Around a 25-hour day the day list shows one date twice and leaves out the date after it, and confirming returns a time on the wrong date. After a 23-hour day, an existing start time just after midnight opens on the day before. The dialog should count in calendar days, so labels, the opening selection and the confirmed time always match the date the user sees.

The dialog keeps one anchor, `firstDay`, which is tomorrow's local midnight. It is computed in the constructor by clearing the time fields of a `Calendar` and then adding a day through the calendar. That part is sound, because `Calendar.add` works on the local date fields. Everything built on the anchor, though, uses plain millisecond arithmetic with `DateUtils.DAY_IN_MILLIS`. That happens in three places: the day labels use `firstDay + i * DAY_IN_MILLIS`, the opening index is `(initial - firstDay) / DAY_IN_MILLIS`, and `getSelectedTime` starts from `firstDay + value * DAY_IN_MILLIS` before it sets the hour and minute.

That arithmetic only holds when every day in the range lasts 24 hours. The picker spans 30 days, so in any zone with daylight saving it crosses a change for a good part of the year. When that happens the elapsed-time view and the calendar-date view drift apart by an hour.

Take a clock-back day. The dialog is opened on October 20 in a zone like Europe/Berlin, so `firstDay` is October 21 00:00 summer time, and October 27 has 25 hours. Index 6 is October 27 00:00. Index 7 is computed as `firstDay + 7 * 24h`, which is October 28 00:00 summer time, and on the wall clock that is October 27 23:00 winter time. So the label for index 7 formats as October 27 again. Every later label is also a day behind, and the last date of the range never appears. If the user picks index 7 with hour 9, `getSelectedTime` starts from October 27 23:00 and sets the hour and minute on that date, so it returns October 27 09:00. The user meant the day shown after October 27, and gets the day before it.

Take a clock-forward day. The dialog is opened on March 20, so `firstDay` is March 21 00:00 winter time, March 30 has 23 hours, and the caller passes a start time of April 1 00:30 summer time. The elapsed time is ten days, 23 hours and 30 minutes, so the division gives 10 and the day wheel opens on March 31. The hour and minute wheels show 0 and 3 ("30"). If the user confirms without touching anything, the dialog hands back March 31 00:30 and silently moves the trip a day earlier. Here the labels happen to be correct, since 24-hour steps land at 01:00 on the right date, but the index is wrong.

The cure is to stop converting between indexes and instants through fixed 24-hour steps. I will add two small private helpers. `dayAt(int index)` starts a `Calendar` at `firstDay` and adds `index` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That is the same operation the constructor already trusts to find tomorrow's midnight, so it always lands on that date's local midnight. `dayIndexOf(Calendar)` goes the other way: it counts calendar days between the date of `firstDay` and the date of the given time.

For counting days I will use a static `localDay(Calendar)`. It shifts the instant by the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, which `Calendar` reports for that instant, and then divides by `DAY_IN_MILLIS`. After the shift every local midnight is an exact multiple of a day, whether summer or winter time is in force, so the division gives a true local date number. The difference between two such numbers is the calendar-day distance.

I also considered stepping a calendar forward one day at a time until it passes `initial`. That would work, but it needs loop bounds and an answer for times before `firstDay`, and the offset form is one line. Comparing `YEAR` and `DAY_OF_YEAR` would need special handling when the range crosses New Year, which a 30-day range starting in December will do.

With these helpers the three uses change as follows. The label loop formats `dayAt(i).getTimeInMillis()`. The opening index becomes `dayIndexOf(initial)`, still passed through the existing clamp to 0..`DAYS - 1`. `getSelectedTime` starts from `dayAt(dayPicker.getValue())` and then sets `HOUR_OF_DAY` and `MINUTE` exactly as before. Because `dayAt` returns midnight, seconds and milliseconds are still zero, which matches the existing comment there. `DateUtils` is still needed for `localDay`, so the import stays. The javadoc on `firstDay` currently says index i stands for "firstDay plus i days", which invites the very millisecond arithmetic being removed. I will reword it to say i calendar days later and point to the helpers. The comments around the old division describe "15h42m / 24h" and would no longer be true, so they need rewriting too.

Rechecking the examples under the new code: in October, `dayAt(7)` adds seven calendar days to October 21 00:00 and lands on October 28 00:00 winter time. The label reads October 28, and index 7 with hour 9 returns October 28 09:00. In March, `localDay` gives April 1 for the start time and March 21 for the anchor, a difference of 11. The wheel opens on April 1 and confirming returns April 1 00:30. When no start time is given, `initial` is now plus one calendar day, so its date is tomorrow's and the index is 0, the same as today's result of 0. On days without a clock change, every label, index and returned time is the same as before, so `SelectScheduleActivity` and its test see no difference in ordinary use.

A few edge cases. A start time before `firstDay`, even a few minutes before midnight, gives a negative calendar distance, and the existing clamp still pulls it to 0; the old division gave 0 or less there too. A start time more than 29 days out still clamps to `DAYS - 1`. `localDay` truncates rather than floors. That only matters for instants before 1970 after the zone shift, which only a start time within a day of the epoch could produce, and such a value clamps to 0 either way because the anchor is far larger. One quirk I leave alone: choosing an hour that does not exist on a clock-forward day, such as 02:xx, still lets the lenient calendar roll it to 03:xx, exactly as the current code already does. Fixing that would change what the dialog returns for a choice the wheels allow, and it is a separate question.

A test should set the default time zone to one with daylight saving and fix the clock a few days before a change. It should then assert that the day labels are 30 distinct consecutive dates, and that picking the index just after a 25-hour day with a given hour and minute returns that date at that time. A second case should open the dialog with a start time just after midnight following a 23-hour day and assert that the day wheel's value equals that date's calendar offset from tomorrow.

@@ -29,7 +29,9 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     /**
-     * Midnight at the start of tomorrow, local time; day index i stands for firstDay plus i days.
+     * Midnight at the start of tomorrow, local time; day index i stands for the midnight i calendar
+     * days later. That is i * 24 hours later only when no daylight saving change falls in between,
+     * so indexes go through dayAt and dayIndexOf, never through DAY_IN_MILLIS steps.
      */
     private final long firstDay;
     private TimePickerListener listener;
@@ -49,7 +51,9 @@
 
         String[] days = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            days[i] = TimeFormatter.format(activity.getString(R.string.bus_time_md), firstDay + i * DateUtils.DAY_IN_MILLIS);
+            // Each label is the midnight of its own date, never firstDay plus whole 24-hour steps,
+            // which across a 25-hour day would show the same date twice and skip the next one.
+            days[i] = TimeFormatter.format(activity.getString(R.string.bus_time_md), dayAt(i).getTimeInMillis());
         }
         // There are 60 / 10 = 6 labels, "00" to "50"; index i stands for i * 10 minutes.
         String[] minutes = new String[60 / MINUTE_STEP];
@@ -69,10 +73,12 @@
         } else {
             initial.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // This is the offset from firstDay in whole days. With no start time it is now plus a day,
-        // so 15:42 tomorrow gives 15h42m / 24h = 0. A time before tomorrow, or more than 29 days
-        // on, falls outside 0..29, and the clamp below pulls it back to the nearest end.
-        int dayIndex = (int) ((initial.getTimeInMillis() - firstDay) / DateUtils.DAY_IN_MILLIS);
+        // This is the number of calendar days from firstDay's date to the date of initial, not the
+        // elapsed time over 24 hours, so a 23-hour day in between does not pull it back by one.
+        // With no start time it is now plus a day, which is tomorrow's date, so 0. A time before
+        // tomorrow, or more than 29 days on, falls outside 0..29, and the clamp below pulls it back
+        // to the nearest end.
+        int dayIndex = dayIndexOf(initial);
         dayPicker.setValue(Math.max(0, Math.min(DAYS - 1, dayIndex)));
         hourPicker.setValue(initial.get(Calendar.HOUR_OF_DAY));
         // The minutes round down to the step: 37 gives index 3, shown as "30".
@@ -104,12 +110,45 @@
         return picker;
     }
 
+    /**
+     * The midnight of day index {@code index}: firstDay moved on by that many calendar days. The
+     * move goes through the calendar's date fields, so it lands on midnight even when a daylight
+     * saving change makes a day in between 23 or 25 hours long. Adding index * DAY_IN_MILLIS
+     * instead lands an hour off, and after a 25-hour day on the evening before.
+     */
+    private Calendar dayAt(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDay);
+        day.add(Calendar.DAY_OF_MONTH, index);
+        return day;
+    }
+
+    /**
+     * The number of calendar days from firstDay to the day that holds {@code time}, counted on local
+     * dates rather than elapsed hours, so 00:30 on the day after a 23-hour day still counts as that
+     * next day. It is negative when time falls before firstDay.
+     */
+    private int dayIndexOf(Calendar time) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDay);
+        return (int) (localDay(time) - localDay(first));
+    }
+
+    /**
+     * The local date of {@code time} as a count of days: the instant shifted by the zone and
+     * daylight offsets in force at that instant, then divided into whole days. Every local midnight
+     * becomes an exact multiple of a day, summer time or not.
+     */
+    private static long localDay(Calendar time) {
+        long local = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return local / DateUtils.DAY_IN_MILLIS;
+    }
+
     /** The time picked, in milliseconds. */
     private long getSelectedTime() {
-        Calendar time = Calendar.getInstance();
         // The time starts from the picked day's midnight, so seconds and milliseconds stay zero.
         // Index 2, hour 9 and minute index 3 give the day after tomorrow at 09:30.
-        time.setTimeInMillis(firstDay + dayPicker.getValue() * DateUtils.DAY_IN_MILLIS);
+        Calendar time = dayAt(dayPicker.getValue());
         time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         time.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
         return time.getTimeInMillis();
